When a text view's icon is given a size dimension, the drawable is always forced into a square, so any icon that is wider than tall, or taller than wide, comes out stretched. Callers have no way to ask for anything else short of giving up the size dimension. Let a caller of setDrawables choose to keep the image's proportions, with the longer side matching the requested size. An image that reports no usable size of its own should still get the square. This must be opt-in: existing five-argument calls should keep compiling and behave exactly as they do now.

When sizeRes is nonzero, setDrawables resolves it to a pixel size and calls setBounds with that one number as both width and height. The comment above it says so outright: a 24 px dimension gives 0,0,24,24 whatever the image's own aspect ratio. For a square icon that is right. For anything else the drawable is squeezed along its longer side, because a drawable normally fills the bounds it is given. The only way around it is to pass 0 for sizeRes and live with the intrinsic size, which gives up control over how big the icon is.

I want the proportions kept on request, not by default. Switching the existing behaviour would be a smaller change, but the width of a left compound drawable also decides where the text begins. A tall icon that takes 24 px of width today would take less, and the text beside it would move. Some layouts probably depend on that fixed column, for instance rows whose icons differ in shape but whose labels line up. The toolbar activity already calls the five-argument form for its title view, and that call has to go on compiling and drawing what it draws now. So the five-argument method stays and passes false to a six-argument one that holds the body, and only a caller that passes true sees anything new.

The rule for the new mode is to fit the image inside the square that the dimension already describes. The longer side takes the full size and the shorter side follows the intrinsic ratio. I considered treating the dimension as the height alone and letting the width follow, but then a very wide image could push the text far to the right, and the dimension would no longer be a limit on both sides. Fitting inside the square means the result never takes more room than today's bounds for any ordinary positive size, so a caller can turn the option on without checking that the layout still has space.

Take an image with an intrinsic size of 48 by 24 and a dimension of 24 px. At present the bounds are 0,0,24,24, so the image is drawn at twice its proper height for that width. With the option on they become 0,0,24,12. An image of 10 by 40 with the same dimension also gets 0,0,24,24 today, and gets 0,0,6,24 with the option. A 32 by 32 image gives 0,0,24,24 either way, which is what I would expect from a square.

Two cases need care. Some drawables, a plain colour for example, have no intrinsic size and report -1 for width and height. There is no ratio to keep then, and dividing by such values would give nonsense, so the square remains the answer unless both values are positive. The other case is a very thin image: 200 by 2 at 24 px works out to a height of 0.24, which rounds to 0 and would make the icon vanish. Holding the shorter side to at least 1 px keeps it on screen. The arithmetic is done in float, so integer division does not cut the fraction off before rounding.

The calculation goes in a small private method, which leaves the sizing branch in setDrawables readable and keeps the null check where it is. With sizeRes at 0 the option has nothing to act on, since the sizing branch is skipped altogether, and I say so in the comment on the new method. The comment about the square, and the summary at the top of the class, also have to mention the choice, or they would be only half true.

A test should pin the five-argument call to 0,0,24,24 for a 48 by 24 drawable, because that is the promise to existing callers. With the option on it should check the wide, tall and square examples, a drawable reporting -1 for both sides, and the 200 by 2 image ending at 0,0,24,1. It is also worth checking that true together with a sizeRes of 0 gives the same bounds as false does.

@@ -1,7 +1,8 @@
 /*
  * TextView helpers for a single left compound drawable, line spacing, text size in sp, and
- * visibility that depends on the text. setDrawables loads a themed drawable, sizes it, optionally
- * tints it, and installs it as the only compound drawable.
+ * visibility that depends on the text. setDrawables loads a themed drawable, sizes it (as a square
+ * or, on request, in the image's own proportions), optionally tints it, and installs it as the only
+ * compound drawable.
  */
 package app.util;
 
@@ -12,6 +13,12 @@
 
 public abstract class TextViewKt {
     public static final void setDrawables(TextView textView, int drawableRes, int sizeRes, int tintColor, int colorRes) {
+        setDrawables(textView, drawableRes, sizeRes, tintColor, colorRes, false);
+    }
+
+    // keepAspectRatio only matters together with a nonzero sizeRes; without one the drawable keeps
+    // its intrinsic size anyway.
+    public static final void setDrawables(TextView textView, int drawableRes, int sizeRes, int tintColor, int colorRes, boolean keepAspectRatio) {
         Context context = textView.getContext();
         Drawable themedDrawable = ResourceUtils.getThemedDrawable$default(context, drawableRes, null, 2, null);
         if (themedDrawable != null) {
@@ -21,12 +28,17 @@
         } else {
             themedDrawable = null;
         }
-        // A nonzero sizeRes replaces the intrinsic bounds with a square; for example, a 24 px
-        // dimension gives bounds 0,0,24,24 whatever the image's own aspect ratio.
+        // A nonzero sizeRes replaces the intrinsic bounds. By default they become a square; for
+        // example, a 24 px dimension gives bounds 0,0,24,24 whatever the image's own aspect ratio.
+        // With keepAspectRatio the image is fitted inside that square instead.
         if (sizeRes != 0) {
             int dimensionPixelSize = textView.getResources().getDimensionPixelSize(sizeRes);
             if (themedDrawable != null) {
-                themedDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+                if (keepAspectRatio) {
+                    setBoundsWithinSquare(themedDrawable, dimensionPixelSize);
+                } else {
+                    themedDrawable.setBounds(0, 0, dimensionPixelSize, dimensionPixelSize);
+                }
             }
         }
         // A nonzero tintColor wins over colorRes; because 0 means unset, a fully transparent color
@@ -47,6 +59,25 @@
         textView.setCompoundDrawables(themedDrawable, null, null, null);
     }
 
+    // The longer side gets the full size and the shorter one follows the intrinsic ratio; for
+    // example, a 48x24 image in a 24 px square gets bounds 0,0,24,12.
+    private static void setBoundsWithinSquare(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = size;
+        int height = size;
+        // Drawables without an intrinsic size report -1, so there is no ratio to keep and the
+        // square stands. A very thin image still gets at least one pixel.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public static final void setLineSpacingMultiplier(TextView textView, float multiplier) {
         textView.setLineSpacing(0.0f, multiplier);
     }
